When the driver contact screen is opened again for a claim that already holds a driver entered there, the four fields start empty. The first summary emission then overwrites that driver on the claim form with blanks, so the user loses what they typed and has to enter it again. The screen should open with the name, surname, phone and email already on the form, and with submission allowed straight away if all four are filled, without briefly showing the mandatory-fields error. If the owner is recorded as the driver, the fields should still start empty.

The four fields, `firstNameData`, `lastNameData`, `phoneData` and `emailData`, are each created with an empty string. Nothing in their initialisation looks at the claim form held by `sinistroRepository`, although the header comment describes that form as shared. The form probably outlives this view model, because the repository is injected and the view model is tied to a screen. So the data flows in one direction only: the fields write to the form, and the form never fills the fields.

That would be merely inconvenient if the form were left alone until the user typed something, but it is not. `sinistroSummary` passes through a `map` that calls `submitCoinvoltoDriver()` on each emission, and the documentation of that function says it replaces the driver with a new `CoinvoltoDTO` built from the current field values. A freshly created view model therefore writes four empty strings over a good driver as soon as its summary is observed and emits.

Take a driver stored as "A", "B", "1" and "c". With the present lines, a new view model starts with four empty fields, the summary becomes "|||", and the stored driver is replaced by blanks. With the new lines, the fields start as "A", "B", "1" and "c", the summary becomes "A|B|1|c", and the write triggered by that emission puts the same four contact values back.

The right moment to restore is when the fields are constructed, not later. If I posted the values from an init block or from the fragment after observation had begun, the summary could already have emitted the empty state and erased the driver I wanted to read. When the recorded values are passed to the `MutableLiveData` constructors, no observer can ever see the fields before they are restored. `sinistroRepository` is a constructor property, so it is available by then, and the constructor signature that the dependency injection component relies on does not change.

I also consider skipping the write when all the fields are blank, since that would protect the stored driver with a smaller change. It would still show the user an empty screen, and it would break the legitimate case where someone clears the fields on purpose and expects the form to follow. Restoring the values addresses the cause and leaves the rule that the form tracks the fields as it is.

Not every driver on the form should be restored. `submitCoinvoltoDriver()` is documented as marking the driver as not the owner, so `conducenteProprietario` being false is the sign that the recorded driver belongs to this screen. If the flag is true, the owner is driving, and that person's details should not appear in a screen meant for someone else. `recordedDriver()` therefore returns the driver only when the flag equals false. I compare with `== false` so that the check also holds if the property turns out to be nullable.

A claim where no driver has been entered yet has to keep working. If `conducente` is null, the safe calls on `restoredDriver` give null, and `orEmpty()` turns that into the empty string the fields have today. The same applies to a single missing attribute: a driver with a null `email` restores the other three values and leaves that field empty.

Restoring the fields exposes a second problem in `canSubmit`. It keeps four local flags that all start as false, and each source updates only its own flag before the combined value is set. On activation the four sources deliver their values one after another, so the mediator goes through intermediate results. With all four fields filled from the start, an active observer receives false for the first three sources and true only for the fourth.

Those intermediate false values are not harmless, because a false flag maps to the mandatory-fields text in the value derived just below. Reopening a complete driver could therefore set the error text and then clear it again. Today the fields start empty, so false is correct during that first pass and the weakness stays hidden. Once the fields can start filled, it becomes a wrong answer to a question the fields themselves can already settle.

So I let every source run the same check over the current text of all four fields. For "A", "B", "1" and "c", the first source already produces true, and the remaining three produce true again. For "A", "B", "1" and an empty email, all four produce false, which is the result the present code ends on as well. The `isNullOrBlank` rule is unchanged, so a field holding only spaces still counts as empty. The check also no longer depends on the order in which the sources deliver.

Keeping the flags and initialising them from the restored values would also remove the transient false. It would mean a second copy of each field's state, however, and the same conjunction would still be written out four times. A single list of required fields is shorter, and a later addition to the required set would touch one place. Callers of `canSubmit` keep the same type, and its value still appears only once something observes it.

The binding calls `viewModel.submitCoinvoltoDriver()` directly, and that call must keep doing what it does now, so I leave its behaviour alone and only extend its documentation. One assumption should be checked outside this class: starting a new claim has to give the repository a fresh form, or at least one without the old driver. Otherwise the previous claim's contact would now appear in the fields, where before it would have been overwritten with blanks.

A test should put a driver with "A", "B", "1" and "c" on the form with `conducenteProprietario` false, create the view model, observe `sinistroSummary` and check that the form still holds those four values. It should also record every emission of `canSubmit` and assert that none of them is false. Two further cases belong beside it: the same driver with the flag set to true, and a form with no driver, both of which must start with four empty fields. A last case with the email missing should give false throughout.

@@ -2,7 +2,9 @@
  * Holds the four driver-contact fields bound by the fragment and derives a submit flag, an error
  * text and a combined summary from them. Observing the summary is what pushes the current values
  * into the repository's shared claim form. The form therefore tracks the fields only while
- * something observes that summary.
+ * something observes that summary. The fields start from the driver already recorded on that form,
+ * unless the owner is the driver, so opening the screen again does not replace the recorded
+ * contact with blanks.
  */
 package it.brirevio.sara.sinistro
 
@@ -29,44 +31,32 @@
     val sinistroRepository: SinistroRepository
 ) : AndroidViewModel(application) {
 
-    val firstNameData = MutableLiveData<String>("")
+    // Read before the fields are created, because the first summary emission already rewrites the
+    // driver on the claim form. It only supplies initial values and does not follow later changes.
+    private val restoredDriver: CoinvoltoDTO? = recordedDriver()
 
-    val lastNameData = MutableLiveData<String>("")
+    val firstNameData = MutableLiveData<String>(restoredDriver?.nome.orEmpty())
 
-    val phoneData = MutableLiveData<String>("")
+    val lastNameData = MutableLiveData<String>(restoredDriver?.cognome.orEmpty())
 
-    val emailData = MutableLiveData<String>("")
+    val phoneData = MutableLiveData<String>(restoredDriver?.telefono.orEmpty())
 
-    // Each source updates its own flag and the result is true only when all four fields are filled
+    val emailData = MutableLiveData<String>(restoredDriver?.email.orEmpty())
+
+    // Every source runs the same check over the current text of all four fields, so the result is
+    // true only when all four are filled
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // Flags start false, and each source first emits its initial empty value on activation,
-        // which counts as blank. So the result stays false until all four fields hold non-blank
-        // text; for example, three fields filled and email left empty gives false.
-        var firstNameValid = false
-        var lastNameValid = false
-        var phoneValid = false
-        var emailValid = false
+        // The check reads the fields themselves instead of remembering what each source last sent.
+        // So the first value on activation already counts all four: a restored driver with every
+        // field filled gives true at once, without a false that would show the mandatory-fields
+        // text. Three fields filled and email left empty gives false.
+        val requiredFields = listOf(firstNameData, lastNameData, phoneData, emailData)
 
-        addSource(firstNameData) {
-            firstNameValid = !it.isNullOrBlank()
-            value = firstNameValid && lastNameValid && phoneValid && emailValid
+        requiredFields.forEach { field ->
+            addSource(field) {
+                value = requiredFields.all { required -> !required.value.isNullOrBlank() }
+            }
         }
-
-        addSource(lastNameData) {
-            lastNameValid = !it.isNullOrBlank()
-            value = firstNameValid && lastNameValid && phoneValid && emailValid
-        }
-
-        addSource(phoneData) {
-            phoneValid = !it.isNullOrBlank()
-            value = firstNameValid && lastNameValid && phoneValid && emailValid
-        }
-
-        addSource(emailData) {
-            emailValid = !it.isNullOrBlank()
-            value = firstNameValid && lastNameValid && phoneValid && emailValid
-        }
-
     }
 
     /**
@@ -93,7 +83,8 @@
     }.map { summary ->
         submitCoinvoltoDriver()
         // Passed through unchanged; this map is there for the call above it, which rewrites the
-        // claim form on each emission.
+        // claim form on each emission. The fields already hold the recorded driver by then, so the
+        // first emission writes the same contact back instead of blanks.
         summary
     }
 
@@ -103,7 +94,8 @@
     /**
      * Replaces the driver on the repository's claim form with a new CoinvoltoDTO built from the
      * current field values, turning null values into empty strings, and marks the driver as not
-     * the owner. Each call overwrites the previous driver.
+     * the owner. Each call overwrites the previous driver. That mark is also what lets a later
+     * view model recognise the driver and restore the fields from it.
      */
     fun submitCoinvoltoDriver() {
         val claimForm = sinistroRepository.claimForm
@@ -119,5 +111,15 @@
         Log.d("SINISTRO_", sinistroRepository.claimForm.toString())
     }
 
+    /**
+     * Returns the driver that this screen recorded on the claim form earlier, or null when there
+     * is none. A driver who is the owner is not returned, because those details were not entered
+     * here and must not fill the fields.
+     */
+    private fun recordedDriver(): CoinvoltoDTO? {
+        val claimForm = sinistroRepository.claimForm
+        return if (claimForm.conducenteProprietario == false) claimForm.conducente else null
+    }
+
     companion object
 }
